The shop description panel beside the level grid caches its wrapped text per index the first time that index is shown, and never looks at the price again. If an item's price changes while the page is alive, for example after buying or upgrading, the panel keeps showing the old number until the page is rebuilt. The panel should notice when the price for the selected index differs from the one its text was built with and rewrap the text. The owning page should also have a way to discard all cached descriptions, for instance after the strings are reloaded.

Today the draw method takes the grid's selected index and checks only whether cachedLines for that index is null. On the first draw for an index it looks up the format string through shopTextIds, fills its placeholder with String.valueOf of the save manager's getPrice for that index, wraps the result to 220 pixels and stores the lines. Every later draw reuses those lines. The inline comment says so directly: once an entry is cached, the price for that index is not read again.

That is the gap. The price lives in the save manager, not in this view, and a shop price is exactly the kind of value that changes during play. Nothing in this class is told about such a change, and nothing clears an entry. So the panel keeps the text it built first for as long as the view exists. Suppose getPrice for index 2 returns 100 when the index is first selected. The lines are built with "100". If a purchase later makes getPrice return 150, every following draw of index 2 still shows the "100" text, because cachedLines[2] is no longer null.

I want to keep the cache, because wrapping is the expensive part and the format string never changes while the view is alive. What I need is to know which price an entry was built from. So I keep a parallel array, cachedPriceTexts, sized like cachedLines from shopTextIds.length. It holds the price text each entry was filled with. On each draw I compute the price text once, and I rebuild when the entry is null or when its stored price text differs. Under the new lines, index 2 still builds "100" on first selection. When getPrice returns 150, the comparison fails, and the text is filled and wrapped again with "150" and stored with that price. After that it is reused until the price moves again.

I compare the price as a String rather than its raw return type. The existing code already turns the price into a string with String.valueOf before filling the placeholder, so comparing the same string is type-agnostic. It also matches exactly what ends up on screen. I also pass that same priceText into fillPlaceholders, so the value compared and the value drawn cannot drift apart.

Another option would be to make the owning page tell the view whenever a price changes. That would mean every purchase path in the program has to remember to do it. Reading getPrice once per draw is cheap next to the text drawing that already happens per draw. It also keeps the correctness local to this class. I still want a way to throw away everything at once, because the price is not the only input. The format string comes from PlaneGameView.getString, and if strings are reloaded, a matching price would leave stale text behind. So I add a public method, invalidateLines, that nulls every entry in both arrays. Its effect is the same as a freshly constructed view, and the next draw of each index rebuilds.

Edge cases: the first draw works as before, because a null cachedLines entry still forces the build, and the price text is stored alongside it. The comparison is written as priceText.equals(cachedPriceTexts[levelIdx]). priceText comes from String.valueOf, which never yields null, so a null stored entry simply compares unequal. The bound on the selected index is unchanged: it must still stay below shopTextIds.length, as the constructor comment says. The text size and colour handling inside the rebuild branch stays as it is. The unconditional setTextSize(28) after the branch also stays, but its comment claims the branch runs only when the entry is empty, and that is no longer true. I fix that comment, along with the inline comment that says the price is not read again and the class header that describes reuse on every later draw.

The constructor initialises the new array the same way it initialises cachedLines, in the same loop, so the file's style stays consistent. cachedLines keeps its name, type and package-private visibility. The test that casts the painter to CountLabelView may look at that field, and callers that construct the view with (this, itemTexts) are unaffected.

One cost is a String.valueOf call every frame, even when nothing changed. It is a small allocation next to drawing bold text. I accept it over a change notification that could be forgotten.

A test should pin down three things. The first draw of an index shows text containing the current price. Changing the saved price and drawing again yields lines with the new price, with no new view created. Drawing again with an unchanged price returns the very same cached array instance. A fourth case covers invalidateLines: after it is called, every cachedLines entry is null, and the next draw rebuilds the selected index.

@@ -2,8 +2,9 @@
  * Draws the text panel beside LevelSelectPage's grid: two fixed icons and a description of the
  * grid's selected index. The text is the string for shopTextIds at that index with its placeholder
  * filled by the save manager's price for the same index, wrapped to 220 pixels. Wrapped lines are
- * cached per index, so they are built on the first draw that shows an index and reused on every
- * later draw.
+ * cached per index together with the price text they were built from; they are built on the first
+ * draw that shows an index, reused while that price stays the same, and rebuilt when it changes or
+ * after the cache has been invalidated.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -28,8 +29,10 @@
         // One cache slot per entry of shopTextIds, so the grid's selected index must stay below
         // shopTextIds.length.
         cachedLines = new String[PlaneGame.shopTextIds.length][];
+        cachedPriceTexts = new String[PlaneGame.shopTextIds.length];
         for (int i = 0; i < cachedLines.length; i++) {
             cachedLines[i] = null;
+            cachedPriceTexts[i] = null;
         }
 
     }
@@ -39,8 +42,22 @@
     EncodedBitmap titleIcon = null;
     EncodedBitmap subtitleIcon = null;
 
-    // wrapped text lines, built once per selected index
+    // wrapped text lines, built once per selected index and rebuilt when its price changes
     String[][] cachedLines = null;
+
+    // price text each entry of cachedLines was built with
+    String[] cachedPriceTexts = null;
+
+    /**
+     * Drops every cached description so that the next draw of each index builds it again,
+     * for example after the strings or the shop prices have been reloaded.
+     */
+    public final void invalidateLines() {
+        for (int i = 0; i < cachedLines.length; i++) {
+            cachedLines[i] = null;
+            cachedPriceTexts[i] = null;
+        }
+    }
 
     @Override
     public final void draw(CanvasPainter canvas, Widget widget) {
@@ -54,20 +71,24 @@
         canvas.drawImage(titleIcon, offsetX - 10, offsetY + 75, 20);
         final int levelIdx = owner.levelGrid.getSelectedIndex();
 
-        // The text size is set before wrapping so line breaks are measured at the size used for
-        // drawing; once an entry is cached, the price for that index is not read again.
-        if (cachedLines[levelIdx] == null) {
+        // The price is read on every draw so that an entry built with an older price is
+        // rebuilt; the text size is set before wrapping so line breaks are measured at the
+        // size used for drawing.
+        final String priceText = String.valueOf(PlaneGameView.getSaveManager().getPrice(
+                levelIdx));
+        if (cachedLines[levelIdx] == null
+                || !priceText.equals(cachedPriceTexts[levelIdx])) {
             canvas.setTextSize(28);
 
             canvas.setColor(0X00FF0000);
             String format = PlaneGameView.getString(PlaneGame.shopTextIds[levelIdx]);
             final String text = EngineUtil.fillPlaceholders(format,
-                    new String[]{String.valueOf(PlaneGameView.getSaveManager().getPrice(
-                            levelIdx))});
+                    new String[]{priceText});
             cachedLines[levelIdx] = canvas.wrapText(text, 220);
+            cachedPriceTexts[levelIdx] = priceText;
         }
         // Set again on every draw, because the wrapping branch above runs only when the cache
-        // entry is empty.
+        // entry is empty or was built with another price.
         canvas.setTextSize(28);
 
         for (int lineIdx = 0; lineIdx < cachedLines[levelIdx].length; lineIdx++) {
